Adding a device gets a second chance when the server returns nothing, but that second call fires immediately. A brief network drop is then likely to swallow both calls. The retry that runs after the access token is refreshed gets no second chance at all: one empty response there ends the request with error code 4. The two paths should handle a missing response the same way, with a short pause before the next call. The total number of calls should stay bounded, so registration survives a momentary loss of connection without hanging.

Today the class sends the same body from two places. getEntitlementHttpResponse is the first send, called from operateMainRequest. It builds an AddDevice request from saInfo, lineId and the CMC device id. If that returns null it logs "Http response is null" and builds exactly the same request once more, straight away. retryRequest is called when checkFalseResponse decides to resend after refreshing saInfo. It builds the request a third time by hand, and on null it returns 4 immediately. So the first send has two chances and the resend has one, and neither waits between calls.

Both gaps come from how the code is written. The second call in getEntitlementHttpResponse is copied inline rather than driven by a count, so nothing leaves room for a pause. retryRequest does not reuse that method, so it never got the fallback. A null from AddDevice most likely means the call never reached the server or the connection dropped. Calling again within the same instant is the least likely moment for that to have cleared.

I want one policy for a missing response, used by both paths. The policy is a fixed maximum number of calls, with a short sleep before every call after the first. I keep the maximum at 2 so the first send makes exactly as many calls as it does now. The only difference there is the pause. I put it in a private constant MAX_ATTEMPTS next to a private ATTEMPT_DELAY_MS of 1000 milliseconds. Both stay private, because no other class should depend on them. The one user of this class, the device request factory, only constructs it with no arguments, and that does not change.

The request construction moves into a small private sendRequest method. That is needed, because the loop and retryRequest both have to send the identical request. It reads saInfo each time it runs. retryRequest therefore still picks up the token that checkFalseResponse refreshed, as its comment promises. getEntitlementHttpResponse becomes a loop. It sends once, and while the result is null and fewer than MAX_ATTEMPTS calls have been made, it logs the same message, waits, and sends again. With MAX_ATTEMPTS at 2 the message is logged once, after the first null, which matches the current log. retryRequest then simply calls getEntitlementHttpResponse and keeps its own result mapping: 4 for null, 0 on success, otherwise the raw response code.

I considered other approaches. I could have kept the inline second call in getEntitlementHttpResponse and added a sleep before it. I could have pasted the same null check and second call into retryRequest. Together they would leave four copies of the request construction and two copies of the fallback logic, which drift apart easily. I also thought about making the count or delay configurable from values. But I do not know what keys that object carries, and adding a new stored setting is more than this needs. A constant can be tuned later.

The sleep needs care. Thread.sleep can throw InterruptedException. Waiting on after an interrupt would ignore a caller that wants this work to stop. So waitBeforeNextAttempt restores the interrupt flag, logs through MdecLogger.e as the file already does, and returns false. getEntitlementHttpResponse then returns null, which both callers already turn into 4. No new error code appears, and an interrupted send looks the same as a send that got no response. The request probably already runs off the main thread, since it does blocking HTTP. A one-second pause at most once per path should be acceptable, but that is worth confirming where the factory's result is executed.

Here is the first example. The first AddDevice call returns null and the second returns a successful response. Today operateMainRequest gets 0 after two back-to-back calls. With the new code it still gets 0 after two calls, with about a second between them. The second example is the resend path. The first response is a failure, checkFalseResponse refreshes saInfo and calls retryRequest, and that call returns null. Today retryRequest returns 4 at once. Per its comment, checkFalseResponse passes 4 through, so the whole request fails. With the new code retryRequest waits, calls again with the same refreshed token, and returns 0 if that call succeeds. Callers therefore see 4 less often, and that is the one behaviour change they can notice.

Several edges stay as they are. If makeObject returns null, operateMainRequest still returns 3 before any network call, because the loop is only reached after jsonObj is set. A non-null failure response is never resent by the loop, since the loop only continues on null. Failure responses still go to checkFalseResponse exactly as before. The success and failure codes 104 and 105 are untouched. The body sent on every call is still jsonObj from the same operateMainRequest run.

The comments need updating to stay true. The file header says the main request calls again "once" and says nothing about a missing response on the resend path. The javadoc on getEntitlementHttpResponse describes a single extra call. The javadoc on retryRequest says it returns 4 for no response without mentioning the repeated attempts. I rewrite all three, and leave the operateMainRequest comment about keeping jsonObj for retryRequest, which remains accurate.

A test should stub AddDevice to return null and then a success. It should assert that operateMainRequest returns 0 with exactly two calls. The same stubbing should go through the retryRequest path, which should now also yield 0. Two nulls in a row should give 4 on either path, with no third call. Interrupting the thread before the wait should give 4 with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Registers a device on a line. operateMainRequest builds a JSON body with maker type 2 from the
- * caller's values, keeps it in jsonObj and posts it through AddDevice, calling again once if the
- * first call gives no response. A failed response goes to checkFalseResponse, which may call
- * retryRequest to resend the same body. The success code is 104 and the failure code is 105.
+ * caller's values, keeps it in jsonObj and posts it through AddDevice. When a call gives no
+ * response it pauses and calls again, up to MAX_ATTEMPTS calls. A failed response goes to
+ * checkFalseResponse, which may call retryRequest to resend the same body under the same
+ * attempt limit. The success code is 104 and the failure code is 105.
  */
 package com.samsung.android.mdecservice.entitlement.internalprocess.device;
 
@@ -17,28 +18,49 @@
 
 class AddDeviceRequest extends EntitlementDeviceRequest {
 
+    /** Calls made for one body before a missing response is reported as error code 4. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Pause before each further call, giving a dropped connection time to come back. */
+    private static final long ATTEMPT_DELAY_MS = 1000L;
+
     /**
-     * Sends jsonObj using the current saInfo and makes the same call once more if the first
-     * returns null, so null means both calls returned nothing.
+     * Sends jsonObj using the current saInfo. While the server returns nothing it pauses for
+     * ATTEMPT_DELAY_MS and calls again, up to MAX_ATTEMPTS calls in all. Null means every call
+     * returned nothing or the wait between calls was interrupted.
      */
     private EntitlementHttpResponse getEntitlementHttpResponse() {
-        EntitlementHttpResponse response;
-        response = new AddDevice(context, saInfo.getUserId(), lineId)
-                .request(jsonObj, EntitlementProviderDao.getCmcDeviceId(context),
-                        saInfo.getAccessToken(), saInfo.getApiServerUrl());
-
-        if (response == null) {
+        EntitlementHttpResponse response = sendRequest();
+        for (int attempt = 1; response == null && attempt < MAX_ATTEMPTS; attempt++) {
             MdecLogger.e(LOG_TAG, "Http response is null");
-            response = new AddDevice(context, saInfo.getUserId(), lineId)
-                    .request(jsonObj, EntitlementProviderDao.getCmcDeviceId(context),
-                            saInfo.getAccessToken(), saInfo.getApiServerUrl());
-
-            if (response == null) {
+            if (!waitBeforeNextAttempt()) {
                 return null;
             }
+            response = sendRequest();
         }
 
         return response;
+    }
+
+    private EntitlementHttpResponse sendRequest() {
+        return new AddDevice(context, saInfo.getUserId(), lineId)
+                .request(jsonObj, EntitlementProviderDao.getCmcDeviceId(context),
+                        saInfo.getAccessToken(), saInfo.getApiServerUrl());
+    }
+
+    /**
+     * Returns false if the wait is interrupted, keeping the interrupt flag set so the caller
+     * stops instead of sending again.
+     */
+    private boolean waitBeforeNextAttempt() {
+        try {
+            Thread.sleep(ATTEMPT_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MdecLogger.e(LOG_TAG, "Interrupted while waiting to resend request");
+            return false;
+        }
     }
 
     protected int operateMainRequest() {
@@ -71,15 +93,14 @@
     }
 
     /**
-     * Reads saInfo at call time, so it uses the token refreshed by checkFalseResponse. Returns 4
-     * for no response, 0 on success, and otherwise the raw HTTP status. checkFalseResponse passes
-     * back only 0, 4 or 5, so any other status is replaced by a code mapped from the first
-     * response.
+     * Reads saInfo at call time, so it uses the token refreshed by checkFalseResponse. Like the
+     * first send it pauses and calls again while there is no response, up to MAX_ATTEMPTS calls.
+     * Returns 4 when no call gives a response, 0 on success, and otherwise the raw HTTP status.
+     * checkFalseResponse passes back only 0, 4 or 5, so any other status is replaced by a code
+     * mapped from the first response.
      */
     protected int retryRequest() {
-        EntitlementHttpResponse response = new AddDevice(context, saInfo.getUserId(), lineId)
-                .request(jsonObj, EntitlementProviderDao.getCmcDeviceId(context),
-                        saInfo.getAccessToken(), saInfo.getApiServerUrl());
+        EntitlementHttpResponse response = getEntitlementHttpResponse();
 
         if (response == null) {
             return 4;
